With column stretching turned on, resizing a column with the mouse misbehaves. The border being dragged does not follow the pointer, every other column shifts or shrinks as well, and the table's right edge still shows a resize cursor. Dragging that edge only narrows or widens the other columns, even moving the middle borders the wrong way. In stretch mode, dragging a border should move only that border, taking width from the column to its right, and the right edge of the table should not be resizable. Resizing without stretching must behave as it does now.

In stretch mode `edges()` does not place columns by their widths in pixels. It places border c+1 at the running sum of widths times the grid width, divided by the total of all widths. The widths are therefore proportions and not pixels. The resize drag ignores this. On press it remembers the column's width. On drag it sets that width to `Math.max(min, resizeWidth + dx)`, with dx in pixels. That is right when columns are laid out at their real width. In stretch mode it does two wrong things. The pixel distance is added to a unit that is not a pixel. And because only one width changes, the total changes too, so every border is rescaled.

Here is an example. Two columns are 100 wide, stretch is on and the grid is 400 pixels wide. The edges are 0, 200 and 400. If I drag the middle border 40 pixels to the right, column 0 becomes 140 and the total becomes 240. The border lands at 140*400/240, which is 233, so it moves 33 pixels and not 40. The last edge is worse. `borderAt` scans from the last column down, so the right edge at 400 counts as column 1's border. Dragging it 40 pixels left sets column 1 to 60 and the total to 160. The grabbed edge stays at 400, but the middle border jumps to 100*400/160, which is 250. The user pulls left and sees a border move right.

The right model for a stretched table is that the total stays fixed and a border only moves width between its two neighbours. So in stretch mode the drag should turn dx into width units by multiplying by the total and dividing by the grid width. It adds that amount to the column left of the border and takes it from the column to the right. With the total unchanged, border c+1 moves by the converted amount scaled back, which is dx up to integer rounding. Every other border keeps its place. In the example, 40 pixels become 40*200/400, which is 20 units. The columns become 120 and 80, and the border sits at 120*400/200, which is 240. It has moved exactly 40 pixels.

One alternative is to recompute all widths so the dragged column keeps its width and the ones to the right share the rest. That changes widths the user never touched, and they would read back through `getColumnWidth`. Another alternative is to turn stretching off while resizing, but then the layout would jump. Trading with the right-hand neighbour is local and easy to predict, and it matches what other stretched tables do.

The table's right edge in stretch mode is always the grid width, so it cannot move at all. `borderAt` should skip it when stretch is on. I start its scan one column earlier in that case, which means from `x.length - 3` instead of `x.length - 2`. This needs the `stretch` field, so `borderAt` stops being static. Its callers are all inside the `Grid` inner class, so they reach it without change. The same method decides the cursor in `mouseMoved`, so the resize cursor disappears from that edge too. This skip also makes sure a stretched resize column always has a column to its right.

For the drag itself I keep the existing press state and add `nextWidth`, which is the width of the right-hand neighbour at press time. It is filled only when stretch is on. The drag then calls a small `resize(dx)` method in `Grid`. Without stretch, that method does exactly what the inline statement did, including raising a column below 10 up to 10 when it is not collapsable. That path keeps its current behaviour. With stretch, it clamps the converted units. I do not want a collapsable column's neighbour to drop below its own minimum, or the dragged column to drop below its minimum.

The clamp needs care when a width set by `setColumnWidth` is already under the minimum. A plain clamp to [min - resizeWidth, nextWidth - nextMin] could have its lower bound above its upper bound. So I bound it below by `Math.min(0, min - resizeWidth)` and above by `Math.max(0, nextWidth - nextMin)`. The range then always contains zero, a drag never forces a jump, and neither column is pushed below where it started. I also return early if the grid has no width, so there is no division by zero. The sum resizeWidth + nextWidth is fixed during the drag, so the total is the same on every drag event, and computing it on each call is exact.

Collapsed columns still work. If the last column is collapsed to 0 in stretch mode, its left edge coincides with the table edge. The scan finds the column before it, whose neighbour is the collapsed one. Dragging left then reveals it, and dragging right is clamped to nothing. A collapsed column in the middle shares a border with its left neighbour. The scan still prefers the higher index, as it does today, so the drag widens the collapsed column and takes from the one after it.

The `setColumnStretchOn` comment should say that a border drag there moves width between the two adjacent columns and that the right edge is not a border. Callers who read widths back through `getColumnWidth` after a stretched resize will now see two widths changed, while the sum stays the same. The `getColumnWidth` comment still holds as written. Sorting, moving columns and the unstretched resize path stay as they are.

A test should turn stretch on and give two columns width 100 in a table of known width. It should then press on the header at the shared border, drag 40 pixels and release. It should assert 120 and 80 and that the sum is unchanged. A second case should press at the right edge and check that both widths stay put. A third case, with stretch off, should confirm that a 40-pixel drag still adds exactly 40 to one column.

@@ -159,7 +159,11 @@
 		columns.get(col).collapsable = collapsable;
 	}
 
-	/** When on, the columns share the table's width in proportion to their widths (no horizontal scrolling). */
+	/**
+	 * When on, the columns share the table's width in proportion to their widths (no horizontal
+	 * scrolling). Dragging a border then moves width between the two columns beside it, so the
+	 * border follows the mouse and the others stay; the table's right edge is no border.
+	 */
 	public void setColumnStretchOn(boolean on)
 	{
 		stretch = on;
@@ -424,10 +428,13 @@
 		return -1;
 	}
 
-	/** The column whose right edge is within 3 pixels of px, -1 if none. */
-	private static int borderAt(int[] x, int px)
-	{
-		for (int c = x.length - 2; c >= 0; c--)
+	/**
+	 * The column whose right edge is within 3 pixels of px, -1 if none. With the columns
+	 * stretched the last column's right edge is the table's own, so it is no border.
+	 */
+	private int borderAt(int[] x, int px)
+	{
+		for (int c = x.length - (stretch ? 3 : 2); c >= 0; c--)
 			if (Math.abs(px - x[c + 1]) <= 3)
 				return c;
 		return -1;
@@ -497,7 +504,7 @@
 	/** The header and rows, drawn at the table's top-left corner, so its coordinates are the table's. */
 	private class Grid extends JComponent
 	{
-		private int pressX, resizeColumn = -1, resizeWidth, dragColumn = -1, dropColumn = -1;
+		private int pressX, resizeColumn = -1, resizeWidth, nextWidth, dragColumn = -1, dropColumn = -1;
 		private boolean dragging;
 
 		Grid()
@@ -515,7 +522,10 @@
 						int[] x = edges();
 						resizeColumn = borderAt(x, e.getX());
 						if (resizeColumn >= 0)
+						{
 							resizeWidth = columns.get(resizeColumn).width;
+							nextWidth = stretch ? columns.get(resizeColumn + 1).width : 0;
+						}
 						else
 							dragColumn = columnAt(x, e.getX());
 						return;
@@ -534,7 +544,7 @@
 				{
 					int dx = e.getX() - pressX;
 					if (resizeColumn >= 0)
-						columns.get(resizeColumn).width = Math.max(columns.get(resizeColumn).collapsable ? 0 : 10, resizeWidth + dx);
+						resize(dx);
 					else if (dragColumn >= 0 && (dragging || Math.abs(dx) > 4))
 					{
 						dragging = true;
@@ -585,6 +595,32 @@
 			addMouseListener(mouse);
 			addMouseMotionListener(mouse);
 			addMouseWheelListener(e -> vBar.setValue(vBar.getValue() + 3 * e.getWheelRotation()));
+		}
+
+		/**
+		 * Sets the width of the column being resized from the drag distance dx. Unstretched, the
+		 * column grows by dx pixels. Stretched, dx is turned into width units and taken from the
+		 * next column, so the total and every other border stay and the dragged border follows the mouse.
+		 */
+		private void resize(int dx)
+		{
+			Column col = columns.get(resizeColumn);
+			int min = col.collapsable ? 0 : 10;
+			if (!stretch)
+			{
+				col.width = Math.max(min, resizeWidth + dx);
+				return;
+			}
+			if (getWidth() <= 0)
+				return;
+			Column next = columns.get(resizeColumn + 1);
+			int nextMin = next.collapsable ? 0 : 10, total = 0;
+			for (Column c : columns)
+				total += c.width;
+			int units = dx * total / getWidth();
+			units = Math.max(Math.min(0, min - resizeWidth), Math.min(Math.max(0, nextWidth - nextMin), units));
+			col.width = resizeWidth + units;
+			next.width = nextWidth - units;
 		}
 
 		protected void paintComponent(Graphics g)
